When a playlist has no tracks, the screen only tells the user to add songs with the button at the top, so they have to go and find that control. It says the same when the library has no songs, where the advice leads nowhere. The empty state should offer its own "Añadir canciones" action and, if the library is empty, say so instead.

The empty state ends in a single fixed sentence, "Añade canciones con el botón superior para empezar.", with nothing to tap. A new playlist naturally starts in this state, and adding songs is the obvious next step, yet the text sends the user to an icon elsewhere on the screen. The sentence also ignores library, which is already a parameter of this composable. With an empty library there is nothing to pick, and the top button is probably disabled in that case, so the advice can point at a control that does not respond.

The dialog already hangs on one piece of local state, showAddSongs, so a second entry point only has to set it to true. The existing comment says the flag is reset both on dismiss and after a confirm, and that holds whichever button opened the dialog. That is why I don't add a callback to the signature: callers have nothing new to decide, and every existing call keeps compiling. The comment does credit a single add button with setting the flag, so it has to mention both.

For the empty library I choose between two sentences and leave the new button out altogether. Showing it disabled would be the other option, but a prominent greyed-out button under a message saying there is nothing to add only repeats the message less clearly. The wording stays neutral about the cause, because an empty list could also mean that the library is still loading or could not be read. The sentence for the normal case drops "botón superior", since the action now sits right below it.

Take a playlist with no tracks and a library of 12 songs. Today the user reads the sentence about the top button and nothing else follows it. With the new code they read "Añade canciones de tu biblioteca para empezar." above an "Añadir canciones" button, and tapping it sets showAddSongs to true. With the same playlist and a library of 0 songs, today's text is identical to the first case. The new code shows "Aún no hay canciones en tu biblioteca para añadir." and no button. If the library fills while the screen is open, recomposition with the new list brings in the other sentence and the button without further work.

A Compose UI test should pin down both cases: with an empty playlist and a non-empty library, the button exists and clicking it opens the dialog; with both empty, the library message appears and the button text does not. The test should match on the button's text, because an icon elsewhere may carry the same words as its content description. For that reason the icon inside the new button gets a null description, so a screen reader does not announce the label twice. The taller column is also worth a look by hand in landscape, where vertical space is short.

@@ -58,8 +58,9 @@
     onRename: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Set true by the add button and reset to false both on dismiss and after a confirm, so the
-    // dialog does not stay open once tracks are added.
+    // Set true by either add button, the one in the header or the one in the empty state, and
+    // reset to false both on dismiss and after a confirm, so the dialog does not stay open once
+    // tracks are added.
     var showAddSongs by remember { mutableStateOf(false) }
     // Rebuilt whenever playlist.tracks changes
     val existingUris = remember(playlist.tracks) { playlist.tracks.map { it.uri }.toSet() }
@@ -142,11 +143,30 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "Añade canciones con el botón superior para empezar.",
+                        // With an empty library there is nothing to pick, so the text says that
+                        // instead of inviting the user to add songs.
+                        text = if (library.isEmpty())
+                            "Aún no hay canciones en tu biblioteca para añadir."
+                        else
+                            "Añade canciones de tu biblioteca para empezar.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Opens the same dialog as the header button; left out when the library has
+                    // no tracks to offer.
+                    if (library.isNotEmpty()) {
+                        Spacer(Modifier.height(16.dp))
+                        Button(onClick = { showAddSongs = true }) {
+                            // No description: the label next to the icon already says it
+                            Icon(
+                                AppIcons.addPlaylist, null,
+                                Modifier.size(18.dp)
+                            )
+                            Spacer(Modifier.size(8.dp))
+                            Text("Añadir canciones")
+                        }
+                    }
                 }
             }
         } else {
